The contact picker's search box treats the typed text as one literal string that a single field must contain. "liwei 138" finds nobody even when both parts fit one user, a stray trailing space can empty the list, and a pasted list of people finds none of them. Organisers pick many people at once, so this costs them time.

Words separated by spaces should all have to fit the same person. Commas, semicolons, "、" and line breaks should separate several people, all listed together. Dashes and brackets in phone numbers shouldn't matter. The keyboard's action key should say who was not found. Blank text still shows everyone.

The text watcher on searchEdit takes the whole content of the box, uppercases it, and keeps a row when one of name, py, alpha, phone or qp contains that exact string. That works for a fragment such as "ZH", but the query is never taken apart. Anything typed between two pieces of information, even a space, becomes part of the string that one field has to hold.

Take a row with py "liwei" and phone "13800138000". The query "liwei 138" becomes "LIWEI 138", and the condition asks each field in turn for that text. The py value lacks the digits and the phone lacks the letters, so the row is dropped although both halves are right. "liwei " with a trailing space fails on py for the same reason, and a box holding only a space keeps only rows that have a space in some field.

The other gap matters more for a screen that collects several people. Someone with the attendees in a message can paste "liwei, zhangmin" and today gets an empty list, because no single field holds both. They have to clear the box and type again for each person. The query therefore needs two levels: people, any of whom may match, and within each person words, all of which must match.

I put that in a small splitting step that turns the text into a list of people, each a list of words. Commas and semicolons in both half and full width, the "、" mark and line breaks separate people. Whitespace separates words, and I name the full-width space explicitly, since a Chinese keyboard produces it easily. Empty pieces are discarded, so a trailing comma while typing, or two separators in a row, never creates a person with no words who would match everybody.

With the new lines, "liwei 138" becomes one person with the words LIWEI and 138. The first is found in py, the second in phone, and the row stays. "liwei, zhangmin" becomes two people with one word each, and a row is kept if either fits. While the second name is still being typed, the list widens for a moment: "liwei, z" shows liwei and everyone with a z. That is the natural meaning of "or", and it narrows again with each letter.

Nothing that is found today may go missing. If one field contains the entire query, that same field contains every piece cut from it, so every row that matches now also matches under the new rule. The results can only grow. Blank text gives an empty list of people, which I treat as no filter, so "" shows everyone as it does now and a lone space does the same instead of hiding most of the list.

Phone numbers need one more allowance. A pasted "138-0013-8000" does not occur in a stored "13800138000", and a stored "0571-8888" is not found by "05718888". I compare a second time with dashes and brackets taken out of both the word and the phone value. This applies to phone only, since a dash in a name may mean something. A word made only of such marks shrinks to nothing, and every string contains the empty string, so that case has to be refused explicitly or a single "-" would list the whole company.

I keep the order of userRows and add each row at most once, even if it fits two of the people asked for. Ranking by closeness is tempting, but the list uses a pinned header view and an alphabetic bar, and both probably assume the incoming order. Results in the familiar order are also easier to scan while ticking people off.

With a pasted list there is a new question that a single query never raised: who was not found? Eight names giving seven rows is easy to overlook. I answer it when the keyboard's action key is pressed, with one toast naming the people nobody matches. Doing it on every change would complain about half-typed names. The listener returns false, so the key keeps doing whatever it does now, and if everyone is found nothing appears.

That check can reuse the same filter: for each person I filter with just that person and see whether the result is empty. It walks the users once per name, which is acceptable for a deliberate key press but not for each keystroke. The names in the message come out in capitals, because the words are uppercased for comparing; carrying a second spelling along only for the toast is not worth it. The message is a literal in the class, as a string resource would need another file.

For the filter that does run on each change, I uppercase a row's fields once and then test all people against those values. Otherwise twenty pasted names would repeat the same conversions twenty times for every row. All five fields are now read for each row when there is a query, whereas the present condition stops at the first hit. A row that matches nothing already has all five read today, so this asks nothing new of the data.

I also keep the indexed loop over userRows instead of a for-each. userRows is a public field and may well be a list that something else appends to while the picker is open; an iterator would throw in that situation where the present loop does not. The existing null check in the watcher stays, and the action key needs the same check because it reaches the same list.

SelectUserChatActivity and SelectUserGroupActivity extend this class, so the additions have to stay out of their way. All new methods and constants are private, and the public fields keep their names and types. The watcher still builds the adapter with the same arguments and still attaches the card listener for the "名片" source. If a subclass sets its own editor action listener on searchEdit, that one replaces mine, which costs only the toast.

Tests should pin down both levels: two words spread over py and phone match, the same two words spread over two different rows do not, and two comma-separated names return both rows in list order. Blank text, a lone comma and a trailing separator are the edges worth fixing, along with "-" not returning everybody. The phone comparison needs a case in each direction, marks in the query and marks in the stored value. For the action key, one unknown name among known ones should be the only one named.

@@ -5,7 +5,9 @@
  * them. setupGallery runs before setupList because the list adapter needs the gallery adapter. The
  * operate button opens NewTreeActivity, and its result is merged back in onActivityResult. The
  * confirm button returns the gallery's macs plus nos and names with RESULT_OK. When source is
- * "名片", tapping a row broadcasts that row and closes instead.
+ * "名片", tapping a row broadcasts that row and closes instead. The search box can ask for several
+ * people at once: commas, semicolons, "、" and line breaks separate people, and spaces separate
+ * words that must all fit the same person.
  */
 package com.example.netvmeet.activity;
 
@@ -16,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.netvmeet.NewTreeActivity.NewTreeActivity;
 import com.example.netvmeet.R;
@@ -34,9 +39,20 @@
 import com.fentara.netsocket.data.Tbl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectUserActivity extends BaseActivity {
+	// The fields in which a search word is looked up.
+	private static final String[] SEARCH_FIELDS = { "name", "py", "alpha", "phone", "qp" };
+	// Separates one person from the next in the search text.
+	private static final Pattern PERSON_BREAK = Pattern.compile("[,，;；、\\r\\n]+");
+	// Separates the words of one person, at ordinary and at full-width spaces.
+	private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+	// Marks that people write inside phone numbers and that do not count when comparing them.
+	private static final Pattern PHONE_MARKS = Pattern.compile("[-()]+");
+
 	public EditText searchEdit;
 	public PinnedHeaderListView listView;
 	public QuickAlphabeticBar alphabeticBar;
@@ -108,6 +124,18 @@
 			adapter.setClickListener(cardListener);
 		}
 
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (userRows != null) {
+					showMissingPeople(v.getText().toString());
+				}
+				// false leaves the key its usual effect, such as closing the keyboard.
+				return false;
+			}
+		});
+
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -125,19 +153,7 @@
 				if (userRows == null) {
 					return;
 				}
-				// The query and every field are uppercased before comparing, so matching ignores case.
-				String searchText = s.toString().toUpperCase();
-				ArrayList<Row> rows = new ArrayList<Row>();
-				// Keeps users whose name, py, alpha, phone or qp contains the query, so "ZH"
-				// matches a row whose py contains "zh".
-				for (int i = 0; i < userRows.size(); i++) {
-					Row row = userRows.get(i);
-					if (row.getValue("name").toUpperCase().contains(searchText) || row.getValue("py").toUpperCase().contains(searchText)
-							|| row.getValue("alpha").toUpperCase().contains(searchText) || row.getValue("phone").toUpperCase().contains(searchText)
-							|| row.getValue("qp").toUpperCase().contains(searchText)) {
-						rows.add(userRows.get(i));
-					}
-				}
+				ArrayList<Row> rows = filterRows(splitSearch(s.toString()));
 				// 更新数据
 				adapter = new SelUserListAdapter(SelectUserActivity.this, rows, checkable, t_head_text, galleryAdapter,
 						horizontalList, mustSelected, banSelected);
@@ -267,6 +283,92 @@
 		}
 		if (mustSelected == null) {
 			mustSelected = "";
+		}
+	}
+
+	/**
+	 * Splits the search text into people and each person into uppercased words. "li 138, zhang"
+	 * becomes [[LI, 138], [ZHANG]]. Empty pieces are dropped, so blank text gives an empty list.
+	 */
+	private List<List<String>> splitSearch(String searchText) {
+		List<List<String>> people = new ArrayList<List<String>>();
+		for (String person : PERSON_BREAK.split(searchText.toUpperCase())) {
+			List<String> words = new ArrayList<String>();
+			for (String word : WORD_BREAK.split(person)) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+			if (words.size() > 0) {
+				people.add(words);
+			}
+		}
+		return people;
+	}
+
+	/**
+	 * Returns the users that fit at least one of the people, in the order of userRows. An empty
+	 * list of people keeps everyone.
+	 */
+	private ArrayList<Row> filterRows(List<List<String>> people) {
+		ArrayList<Row> rows = new ArrayList<Row>();
+		for (int i = 0; i < userRows.size(); i++) {
+			Row row = userRows.get(i);
+			if (people.isEmpty() || matchesAny(row, people)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean matchesAny(Row row, List<List<String>> people) {
+		// The fields are uppercased like the words, so matching ignores case.
+		String[] values = new String[SEARCH_FIELDS.length];
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			values[i] = row.getValue(SEARCH_FIELDS[i]).toUpperCase();
+		}
+		String barePhone = PHONE_MARKS.matcher(row.getValue("phone").toUpperCase()).replaceAll("");
+		for (List<String> words : people) {
+			if (matchesAll(values, barePhone, words)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesAll(String[] values, String barePhone, List<String> words) {
+		for (String word : words) {
+			if (!matchesWord(values, barePhone, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String[] values, String barePhone, String word) {
+		for (String value : values) {
+			if (value.contains(word)) {
+				return true;
+			}
+		}
+		// A word of marks only, such as "-", is empty here and must not match every phone.
+		String bareWord = PHONE_MARKS.matcher(word).replaceAll("");
+		return bareWord.length() > 0 && barePhone.contains(bareWord);
+	}
+
+	/**
+	 * Shows one toast with the people in the search text that fit no user, or nothing when all
+	 * are found.
+	 */
+	private void showMissingPeople(String searchText) {
+		List<String> missing = new ArrayList<String>();
+		for (List<String> words : splitSearch(searchText)) {
+			if (filterRows(Collections.singletonList(words)).isEmpty()) {
+				missing.add(TextUtils.join(" ", words));
+			}
+		}
+		if (missing.size() > 0) {
+			Toast.makeText(this, "未找到：" + TextUtils.join("、", missing), Toast.LENGTH_LONG).show();
 		}
 	}
 
